On the nickname screen, the save button at the top is the only control that submits the name. Someone who has just finished typing has to leave the keyboard and reach up for it, because the screen does nothing with the keyboard's own action key. Let that key, shown as Done, submit the nickname with exactly the same rules, message and returned result as the save button. When the name is rejected, the screen should stay open for correction. A nickname is one line of text, so the field should behave as a single-line field.

The only path that returns a nickname today is the click listener on mTopSave. It trims the field's text, checks that the length is between 4 and 20 inclusive, and then either sets a result and finishes or shows a toast. The clear icon has its own listener, which just empties the field. Nothing in this wiring listens for an editor action, so the keyboard's action key can never reach the save logic, whatever label the keyboard happens to show.

That is awkward on a screen whose whole purpose is to edit one short string. The natural end of typing is the key under the thumb, and the present code makes the user travel to the top of the screen instead. The need is a second trigger for the same operation, not a second version of it.

The save logic sits inside an anonymous OnClickListener, so I cannot reuse it as it stands. I could call mTopSave.performClick() from the keyboard handler, but that ties the keyboard to a button's click behaviour and hides what is going on. Copying the length check would be worse, because the limits could then drift apart. I prefer to move the body into a private saveName method that both listeners call. The condition, the toast text, the key_is_user_name extra and result code 1001 all go across untouched.

For the keyboard to offer Done at all, the field has to ask for it, so I set IME_ACTION_DONE in code. That alone is not reliable: on a multi-line text field Android keeps Enter as a line break instead of showing the action. I therefore also call setSingleLine(true), which suits a nickname anyway. The layout probably declares something similar already, but that still has to be checked; if it does, the call merely repeats it. One limit is worth knowing: single-line mode displays a pasted line break as a space without removing it from the text, and I do not add any filtering for that.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. A hardware Enter key normally arrives with a different action id, and it can be delivered for both key down and key up, so treating it as a submit would need extra care to avoid saving twice. I leave it out. For Done the listener returns true even when the name is refused. This matters because the platform's default handling of Done hides the keyboard, and a user who has just been told the length is wrong wants to carry on typing.

Take the input " abc ". Tapping save trims it to 3 characters, so the toast appears and the screen stays; pressing Done currently reaches none of that code. With the new wiring both triggers run saveName, both see 3, and both show the same toast. For "anna " the trimmed length is 4, which satisfies the lower bound, so either trigger returns "anna" under key_is_user_name with result code 1001 and finishes. An emptied field gives length 0 and is refused from both places.

For the caller nothing changes in shape. EditUserInfoActivity starts this screen for a result with ACTIVITY_FOR_RESULT_DISTRIBUTION, and it receives the same extra and the same result code however the user submits. It needs no adjustment.

A test should pin the equivalence of the two triggers. With a name of 4 characters and one of 20, sending IME_ACTION_DONE to the field should finish the activity with the trimmed text in the result; with 3 and 21 characters it should leave the activity running with no result set. The same four cases through mTopSave guard the move into saveName. One more case should send a different action id and confirm that the screen neither finishes nor shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a nickname field prefilled from the "key_is_user_name" extra and returns the trimmed text
- * to the caller under the same key. findView wires the save and clear buttons, and initView fills
- * the field.
+ * to the caller under the same key. findView wires the save and clear buttons and the keyboard's
+ * done key, which saves like the save button, and initView fills the field.
  */
 package com.telverio.yueh.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +33,7 @@
         mTopSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mActEditUserNameEtName.getText().toString().trim();
-                // The trimmed length must be 4 to 20, inclusive. For example, " abc " trims to 3
-                // characters and is rejected with a toast, and the screen stays open.
-                if (content.length() >= 4 && content.length() <= 20){
-                    Intent intentData = new Intent();
-                    intentData.putExtra("key_is_user_name",content);
-                    // Result code 1001 matches the caller's request-code constant, but the caller
-                    // chooses its branch only by request code.
-                    setResult(1001,intentData);
-                    finish();
-                }else {
-                    ToastUtil.showToast("长度为4-20之间");
-                }
-
+                saveName();
             }
         });
 
@@ -54,6 +43,37 @@
                 mActEditUserNameEtName.setText("");
             }
         });
+
+        // A multi-line field would keep Enter as a line break instead of offering the done key.
+        mActEditUserNameEtName.setSingleLine(true);
+        mActEditUserNameEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActEditUserNameEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                // Handled even when the name is rejected, so the keyboard stays up for correction.
+                return true;
+            }
+        });
+    }
+
+    private void saveName() {
+        String content = mActEditUserNameEtName.getText().toString().trim();
+        // The trimmed length must be 4 to 20, inclusive. For example, " abc " trims to 3
+        // characters and is rejected with a toast, and the screen stays open.
+        if (content.length() >= 4 && content.length() <= 20){
+            Intent intentData = new Intent();
+            intentData.putExtra("key_is_user_name",content);
+            // Result code 1001 matches the caller's request-code constant, but the caller
+            // chooses its branch only by request code.
+            setResult(1001,intentData);
+            finish();
+        }else {
+            ToastUtil.showToast("长度为4-20之间");
+        }
     }
 
     @Override
